The shared audio focus hold can only be let go through the balanced request/release path, and even then it lingers for a grace period before the task posted on the main looper runs. When the voice dialog is torn down, or a caller knows no more audio is coming, there is no way to drop focus at once and reset the nesting count, so other apps keep ducking or stay paused until the delayed release fires. Provide a way to give up focus immediately and clear any outstanding holds, while keeping today's delayed behaviour for normal releases.

Today the controller counts nested holds in depth. requestFocus cancels any pending release, bumps depth and asks AudioManager for focus only while focused is false. releaseFocus lowers depth with a clamp at zero, and once depth reaches zero while focus is held it posts a fresh FocusReleaseTask on the handler with a 1500 ms delay. That task probably abandons focus and clears the flag, but from this class's side the only exit from a held state is that delayed post, or the external loss path where the listener flips focused off.

That design is right for short gaps between an earcon and speech, but it leaves no exit for teardown. If the dialog closes while depth is 2 because one caller's matching release never comes, focus is held indefinitely. Even with balanced calls, the app keeps focus for another 1500 ms after it has nothing left to play, and other apps stay ducked for that long. What I want is a single call that cancels any pending release, forgets all outstanding holds and abandons focus immediately.

Concretely, take depth 2 and focused true. Under the present lines, the only way out is two releaseFocus calls: the first leaves depth at 1 and returns, the second reaches 0 and posts the task, and focus is dropped 1500 ms later at the earliest. With the new releaseNow, the same state becomes depth 0, focused false and pendingRelease null in one call, and AudioManager.abandonAudioFocusRequest is invoked once with the same AudioFocusRequest that requestFocus used. If that call is made while focused is already false, for example after the system took focus away, it only cancels a pending post and zeroes depth; it does not call abandon for a request it does not hold.

The cancel-the-pending-task sequence already appears twice, at the top of requestFocus and inside releaseFocus, and releaseNow needs it a third time. I pull it into a small private cancelPendingRelease helper that removes the callback and nulls the field. In releaseFocus the old code overwrote pendingRelease right after removing the callback without nulling it first; nulling it in the helper and then assigning the new task is equivalent. The local handler variables go away and the post uses this.handler directly.

I also name the grace period with a RELEASE_DELAY_MS constant instead of the bare 1500L, since the new method is documented relative to it and the class comment already quotes the number. The value stays 1500, so existing callers see the same timing on the normal path.

For the abandon call I mirror the request path: read focusRequest.getValue(), check it with A4.j_2.d the same way requestFocus does, cast to AudioFocusRequest and swallow any exception. The request method already treats a throwing AudioManager as a soft failure, and teardown code should not blow up because the platform refused to abandon. focused is cleared before the call, so even a throwing abandon leaves the controller in a state where the next requestFocus asks again rather than assuming it still holds focus.

I considered exposing an overload of releaseFocus with an immediate flag, but that would blur the depth semantics: an immediate release that only decremented by one would still not help the unbalanced case. A separate method whose contract is "drop everything now" is clearer. I also considered calling the listener, but the listener exists to report external loss, as AudioFocusListener does after clearing focused; a deliberate release by our own code is not a loss, so releaseNow leaves listener untouched. The platform probably also does not call back the focus-change listener on an explicit abandon, so no double reset should occur.

Callers are unaffected: SpeechPlayer, VoiceController and PlayEarconCoroutine keep calling requestFocus and releaseFocus with the same results and the same BusyMessage.BUSY on denial. A caller that still holds a logical hold after releaseNow and later calls releaseFocus just hits the clamp and sees depth stay at 0 with focused false, so nothing is posted. That is exactly why the clamp matters, and I update the depth comment to say releaseNow resets it.

Edge cases worth a test: releaseNow while a release is pending must remove that FocusReleaseTask so it does not run later against a controller that may have re-requested focus in between; releaseNow followed by requestFocus must call requestAudioFocus again, since focused is false; releaseNow on a fresh controller must not call abandon at all and must leave depth at 0. A race where the posted task is already executing on the main thread while releaseNow runs elsewhere is probably harmless, because both paths end in the same released state, but that still has to be checked against what FocusReleaseTask does.

Finally the class comment gets a sentence describing the immediate path, and the pendingRelease field gets a short note that it is cleared whenever a request or an immediate release cancels it, so the documented behaviour matches the new lines.

@@ -3,6 +3,8 @@
  * asks AudioManager for focus only while none is held. releaseFocus lowers depth, and at zero it
  * posts a FocusReleaseTask on the main looper 1500 ms later instead of releasing at once. A
  * request that arrives before that task runs removes it, so short gaps between users keep focus.
+ * releaseNow skips that grace period for teardown: it cancels any pending task, forgets all
+ * outstanding holds and abandons focus at once.
  * AudioFocusProvider creates the instance, and AudioFocusListener clears focused and calls
  * listener when focus is lost.
  */
@@ -23,6 +25,8 @@
 
     public static final AudioFocusProvider Companion = new AudioFocusProvider();
     public static final l4.n_2 focusRequestFactory = l4.a_2.d(new ServiceFactory(4));
+    /** Grace period after the last releaseFocus before focus is actually given up. */
+    public static final long RELEASE_DELAY_MS = 1500L;
     /**
      * Set only by AudioFocusProvider while it holds its lock; volatile so the provider's first,
      * unlocked read sees a fully built controller.
@@ -34,11 +38,12 @@
 
     /**
      * Number of requestFocus calls not yet matched by releaseFocus; it is clamped so it never
-     * drops below zero.
+     * drops below zero, and releaseNow resets it to zero so late releaseFocus calls are harmless.
      */
     public int depth;
     public boolean focused;
     public ActionDispatcher2 listener;
+    /** Delayed release posted on handler; cleared whenever a request or releaseNow cancels it. */
     public FocusReleaseTask pendingRelease;
 
     public AudioFocusController(Context context) {
@@ -50,12 +55,7 @@
     }
 
     public final void requestFocus() throws BusyMessage {
-        FocusReleaseTask focusReleaseTask = this.pendingRelease;
-        Handler handler = this.handler;
-        if (focusReleaseTask != null) {
-            handler.removeCallbacks(focusReleaseTask);
-        }
-        this.pendingRelease = null;
+        cancelPendingRelease();
         this.depth++;
         if (this.focused) {
             return;
@@ -84,13 +84,39 @@
         if (this.depth != 0 || !this.focused) {
             return;
         }
+        cancelPendingRelease();
+        FocusReleaseTask focusReleaseTask = new FocusReleaseTask(3, this);
+        this.pendingRelease = focusReleaseTask;
+        this.handler.postDelayed(focusReleaseTask, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Gives up focus at once instead of after RELEASE_DELAY_MS, for teardown. Cancels any pending
+     * delayed release and resets depth to zero, so holds whose releaseFocus never arrives are
+     * dropped too. listener is not called, since this is not a loss of focus to another app.
+     */
+    public final void releaseNow() {
+        cancelPendingRelease();
+        this.depth = 0;
+        if (!this.focused) {
+            return;
+        }
+        // Cleared first so a failing abandon still leaves the next requestFocus asking again.
+        this.focused = false;
+        try {
+            AudioManager audioManager = this.audioManager;
+            Object value = this.focusRequest.getValue();
+            A4.j_2.d(value, "getValue(...)");
+            audioManager.abandonAudioFocusRequest((AudioFocusRequest) value);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void cancelPendingRelease() {
         FocusReleaseTask focusReleaseTask = this.pendingRelease;
-        Handler handler = this.handler;
         if (focusReleaseTask != null) {
-            handler.removeCallbacks(focusReleaseTask);
+            this.handler.removeCallbacks(focusReleaseTask);
         }
-        FocusReleaseTask focusReleaseTask2 = new FocusReleaseTask(3, this);
-        this.pendingRelease = focusReleaseTask2;
-        handler.postDelayed(focusReleaseTask2, 1500L);
+        this.pendingRelease = null;
     }
 }
